The token test can pass without ever seeing the second challenge's response. It only checks that this response differs from the first, and an empty reading differs too. Its screen reader also only catches text drawn from a character array, so a secure view that draws a string reads as nothing. The second response must really be read and be a six-digit code.

The `drawn` helper reads what a secure view paints by handing it a Canvas whose `drawText(char[], int, int, float, float, Paint)` appends the characters to a builder. That is the only overload it overrides. Canvas has three more text overloads: a whole String, a String with start and end, and a CharSequence with start and end. A view that paints its code through any of them goes through the real Canvas, and `drawn` returns "". Today the helper works only as long as every secure view happens to use the char array form.

That blind spot matters because of how the challenge-response part of the test is written. The first response is checked with `matches("\\d{6}")`, so an empty reading would fail loudly there. After the clear button, though, the test types 12345679 and only asserts `assertNotEquals(response, code(...))`. If the second code is not drawn, or is drawn in a way `drawn` does not catch, the reading is "". With a first response of, say, "482913", comparing "482913" to "" passes. So the check meant to prove that a different challenge gives a different response also passes when nothing is shown at all. The assertion just before it already expects "" right after clearing. An empty screen after the new digits therefore looks exactly like a screen that was never refilled.

There are two separate holes, and I fix both. In `drawn` I override the other three `drawText` overloads so they append too. The String and CharSequence forms take start and end indices, not a count, so `StringBuilder.append(CharSequence, int, int)` fits them directly. The whole-string form appends the string. None of the overrides calls super, so nothing is painted twice or counted twice. I leave `drawTextRun` alone, because a secure code view has no reason to use it. I also correct the helper's comment, since it now collects whichever text call the view makes.

In the test body I keep the second response in a local and give it the same six-digit check as the first. Only then do I assert that it differs from the first, with a message saying that another challenge should get another response. With the digits 12345679 and a working screen, the value is six digits different from "482913", and both checks pass as before. With an empty screen, `"".matches("\\d{6}")` is false, and the failure message shows the empty reading instead of passing quietly.

Nothing else depends on these lines. `code` and `open` keep their signatures. The OTP and MAC checks already require six digits, and they gain only the wider capture. The loop over the menu groups and the count of three token entries are untouched. No check is loosened: the not-equal assertion stays, and it now stands behind a format check.

@@ -30,13 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenJobTest {
 
-    /** The code a secure view draws (it keeps its characters out of its text). */
+    /**
+     * The code a secure view draws (it keeps its characters out of its text), whichever of the
+     * canvas's text calls it draws them with.
+     */
     private static String drawn(View view) {
         final StringBuilder code = new StringBuilder();
         view.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
                 code.append(text, index, count);
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                code.append(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                code.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                code.append(text, start, end);
             }
         });
         return code.toString();
@@ -81,7 +99,9 @@
         assertTrue(response, response.matches("\\d{6}"));
         cr.findViewById(R.id.clear_cr_input).performClick();
         assertEquals("", drawn(cr.findViewById(R.id.challenge_value)));
-        assertNotEquals(response, code(cr, "12345679", R.id.challenge_value));
+        String next = code(cr, "12345679", R.id.challenge_value);
+        assertTrue(next, next.matches("\\d{6}"));
+        assertNotEquals("another challenge gets another response", response, next);
 
         MACActivity mac = open(menu, 2, MACActivity.class);
         String signature = code(mac, "12345678", R.id.mac_value);
